When a NOM path goes wrong, the search gives almost nothing to go on. A malformed angle-bracket path fails with only "Invalid NOM path '…'", which says neither where reading stopped nor why. A path that names nothing just yields 0 or an empty array, with no hint of which step lost every candidate. Some paths can never match, such as `A/<b>` or a bare `?`, and they still pass in silence. Failures should say where and why, and paths that can never work should be flagged. A step that empties the search should be traceable through standard logging.

The search has two phases. First it turns the path into a list of steps. Then it filters candidate DOM nodes step by step. Parsing the angle-bracket form runs the TAG pattern at the current position with `lookingAt`. When that fails it throws `IllegalArgumentException` with the text "Invalid NOM path '" + path + "'" and nothing more. The slash form splits on "/" and turns every non-blank piece into a single-name step without any check. The filtering loop narrows `current` with `removeIf`, and the list that remains at the end is the answer.

The first weakness is the exception text. The angle-bracket form can fail in several ways. A value may be unquoted (`<a name=x>`). An attribute may have no value (`<a b>`). A closing bracket may be missing. The two forms may be mixed (`<a><b>c`). All of these give the same message. Some callers build paths by concatenating names into `<category name="...">` and `<appender  name="...">`, so a bad value in configuration would surface as an error that only repeats the path. The reader then has to diff it against the grammar by hand.

The second weakness is silence. `firstMatch` returns 0 and `match` returns an empty array whether the first step failed or the fourth did. Nothing distinguishes a missing element from a wrong attribute value. A caller looking for `?<category name="x">` cannot tell whether there are no categories at all or only none with that name.

The third weakness is that some paths can never match, yet they run normally. In the slash form a piece such as `<b>`, `name="v"` or `a b` becomes a name to compare against `getNodeName()`. No element name can contain those characters, so the path always names nothing. A bare `?` gives `anywhere` true and no steps at all. The loop then never runs and the result is the start node plus every node below it, text and comment nodes included, because `addNodes` adds everything and only `matches` checks the node type. That is almost certainly not what anyone means, and the class comment does not describe it.

For the exception, I keep the existing prefix "Invalid NOM path '" + path + "'" so the start of the message stays the same, and I add a colon and a detail produced by a small private helper. The helper gets the trimmed path and the position where reading stopped. It reports what was read successfully before that point ("at the start" when nothing was), the text it found there, and a likely cause. It picks the cause from simple shape checks. Text that does not begin with "<" means the two forms were mixed. No ">" means the step is not closed. Whitespace or "=" inside the brackets means an attribute is malformed, and the message states the accepted `name="value"` or `name='value'` shapes. Anything else means the element name is missing or holds a character a name cannot hold. Take `?<appender name=File>`. Today it gives "Invalid NOM path '?<appender name=File>'". After the change it gives the same text followed by ": cannot read a step at the start, found '<appender name=File>': attributes must be written as name="value" or name='value'". For `<a><b>c` the message reports that reading stopped after '<a><b>', found 'c', and that the two forms cannot be mixed.

I considered computing a character offset into the original path instead. But `rest` has been trimmed and stripped of the "?". Mapping the position back to the original string is fiddly, and the offset is less readable than quoting the part that parsed and the part that did not. The text needs no counting.

Could the helper get an empty `found`? The loop only runs while `pos < rest.length()`, and `rest` is trimmed. So the text from `pos` on contains at least the last non-blank character, and `found` is never blank.

For the silent cases I use `java.util.logging`. It is in the standard library, and the class uses no other logging today. The logger is named after the class, so it can be tuned through ordinary logging configuration. The slash-form pieces get checked against a small character class of whitespace, angle brackets, quotes, "=" and "?". A match logs a warning that names the piece and says the path names nothing. The bare `?` case logs a warning after parsing when `anywhere` is set and no step was read. Neither warning changes the result. `A/<b>` still yields nothing and `?` still yields the whole subtree, so any caller relying on either gets the same handles as today.

For the filtering loop I record the candidate count before `removeIf` and keep a step counter. When a step takes a non-empty list down to empty, I log at FINE. The record gives the step number, the total number of steps, the step written back in angle-bracket form, how many candidates it rejected, and the start node's name. This fires at most once per search. The initial list always holds the start node. Once it is empty, every later step sees zero candidates, and the `candidates > 0` condition keeps them quiet. Suppose `?<category>` runs on a log4j configuration with no categories, starting from the `log4j:configuration` element with N nodes in its subtree. The record reads "step 1 of 1, <category>, matched none of N candidate node(s) below 'log4j:configuration'". At FINEST I also log how many elements the whole path named. Both records sit behind `isLoggable`, so the formatting and the step description cost nothing when logging is off.

Writing a step back needs a second helper. It takes the step array, whose layout is name, then attribute name and value pairs (the same layout `matches` reads with `i += 2`), and returns `<name attr="value">`. A slash-form step has one element, so it comes out as just `<name>`. That is a fair rendering, since a bare name and a bracketed name match the same way.

I rejected a few alternatives. Throwing for the unmatchable slash pieces would be stricter, but it would turn a quiet empty result into an exception for callers that work today. A warning surfaces the mistake without changing behaviour. Breaking out of the loop once `current` is empty would save a little work, but it is not a diagnostics change, so I leave the loop's control flow alone. I also avoid any other logging library. Others in the program probably configure log4j, but this class does not depend on it, and the standard logger is enough here.

Nothing else in the class has to change. `match`, `firstMatch` and `firstDataWithDefault` all go through `find`, so they gain the diagnostics automatically and keep their signatures and results. The `throw` is still an `IllegalArgumentException`, raised under the same condition. Only its message grows.

A test should parse `<a name=x>`, `<a b>`, `<a`, and `<a>b`, and check that each message starts with the old prefix and names the right cause. It should also check that `A/<b>` and `?` still return what they do today. A handler attached to the class's logger can confirm that a FINE record appears once for `?<category>` on a tree without categories, and that none appears for a path that matches. Existing tests that compare the exception message exactly, if any, still need to be checked, since only the prefix is preserved.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,12 @@
 
     /** One attribute filter inside a step. */
     private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s<>=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /** Characters that no element name holds; a slash-form step containing one never matches. */
+    private static final Pattern NOT_IN_NAME = Pattern.compile("[\\s<>=\"'?]");
+
+    /** Reports why a path names nothing, and paths that can never name anything. */
+    private static final Logger LOG = Logger.getLogger(Find.class.getName());
 
     /**
      * @param node the node to search from.
@@ -77,7 +85,7 @@
         for (int pos = 0; rest.startsWith("<") && pos < rest.length(); pos = tag.end())
         {
             if (!tag.region(pos, rest.length()).lookingAt())
-                throw new IllegalArgumentException("Invalid NOM path '" + path + "'");
+                throw new IllegalArgumentException("Invalid NOM path '" + path + "': " + describeError(rest, pos));
             List<String> step = new ArrayList<>(List.of(tag.group(1)));
             for (Matcher attribute = ATTRIBUTE.matcher(tag.group(2)); attribute.find();)
             {
@@ -88,14 +96,22 @@
         }
         for (String name : rest.startsWith("<") ? new String[0] : rest.split("/"))
         {
-            if (!name.isBlank())
-                steps.add(new String[] { name.trim() });
+            if (name.isBlank())
+                continue;
+            if (NOT_IN_NAME.matcher(name.trim()).find())
+                LOG.warning("NOM path '" + path + "' has the step '" + name.trim()
+                        + "', which no element name can match; steps of the A/B form are bare names");
+            steps.add(new String[] { name.trim() });
         }
+        if (anywhere && steps.isEmpty())
+            LOG.warning("NOM path '" + path + "' has no step after '?'; it names the node and every node below it,"
+                    + " text and comments included");
 
         // The first step is matched against the node itself, its subtree or, for A/B, its children.
         List<org.w3c.dom.Node> current = new ArrayList<>();
         addNodes(start, current, anywhere);
         boolean toChildren = !anywhere && !rest.startsWith("<");
+        int index = 0;
         for (String[] step : steps)
         {
             if (toChildren)
@@ -108,9 +124,17 @@
                 }
                 current = children;
             }
+            int candidates = current.size();
             current.removeIf(node -> !matches(node, step));
+            index++;
+            if (candidates > 0 && current.isEmpty() && LOG.isLoggable(Level.FINE))
+                LOG.fine("NOM path '" + path + "' names nothing: step " + index + " of " + steps.size() + ", "
+                        + describe(step) + ", matched none of " + candidates + " candidate node(s) below '"
+                        + start.getNodeName() + "'");
             toChildren = true;
         }
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("NOM path '" + path + "' names " + current.size() + " element(s)");
         return current;
     }
 
@@ -120,6 +144,33 @@
         found.add(node);
         for (org.w3c.dom.Node child = node.getFirstChild(); deep && child != null; child = child.getNextSibling())
             addNodes(child, found, true);
+    }
+
+    /** Writes a step back in the angle-bracket form, for messages. */
+    private static String describe(String[] step)
+    {
+        StringBuilder text = new StringBuilder("<").append(step[0]);
+        for (int i = 1; i < step.length; i += 2)
+            text.append(' ').append(step[i]).append("=\"").append(step[i + 1]).append('"');
+        return text.append('>').toString();
+    }
+
+    /** Says where reading the angle-bracket path rest stopped at pos, and the likely cause. */
+    private static String describeError(String rest, int pos)
+    {
+        String found = rest.substring(pos).trim();
+        String where = pos == 0 ? "at the start" : "after '" + rest.substring(0, pos) + "'";
+        int close = found.indexOf('>');
+        String cause;
+        if (!found.startsWith("<"))
+            cause = "the <a><b> form cannot be mixed with A/B names";
+        else if (close < 0)
+            cause = "the step has no closing '>'";
+        else if (found.substring(1, close).trim().matches("(?s).*[\\s=].*"))
+            cause = "attributes must be written as name=\"value\" or name='value'";
+        else
+            cause = "the element name is missing or holds a character that a name cannot hold";
+        return "cannot read a step " + where + ", found '" + found + "': " + cause;
     }
 
     private static boolean matches(org.w3c.dom.Node node, String[] step)
